The yellow button skin spells out the same background setup four times and the same dark brown text color setup three times, once per state. The copies differ only in a style name and in one switch that the default background leaves alone, and that difference is easy to miss. Changing the brown or the background setup means finding every copy, and missing one makes the button look wrong in a single state. Each setup should be written once and used by every state that needs it. The button must look and behave exactly as it does today in all four states.

The initialize method builds each state in one long run of statements, and two stretches of it are repeated nearly word for word. The first checks out a ScaledElement, gives it the element map, applies a style, marks it scaled, adds it to the appearance and lays it out. The second does much the same for a ColorElement with a fixed dark brown. The background stretch occurs for default, mouseHover, pressed and disabled; the color stretch occurs for default, mouseHover and pressed.

The copies are not quite identical, and that is the real cost. The default background never calls setEnabled(false), while the other three call it right after the style and before setScaled(true). Today a comment in the default state is what tells a reader that this is a difference worth noticing. In a block of about ten near-identical lines, one missing call looks like an oversight, and someone tidying up could easily add it or drop it from the others.

The color has the opposite problem. All three copies write 0.29, 0.17, 0.07 and 1, and nothing enforces that they agree. If someone adjusts the brown in the default and pressed copies and overlooks mouseHover, the compiler has no complaint, and the mistake only shows once the pointer is over a button.

I want one private method for each stretch. The background method takes the appearance, the element map, the style name and a boolean saying whether setEnabled(false) is wanted. It returns the ScaledElement, because the caller still has to hang the frame sprites on it. The color method needs only the appearance and the map, since the style name and the brown are the same everywhere it is used.

The returned background has to stay unreleased. The existing code keeps it held while the sprites are attached and releases it at the end, and checkOut and release probably mean the elements are pooled. Releasing inside the shared method would hand the caller an element that may already be back in circulation. So the caller keeps its own release call, and the method comment says so. The color has no children, so its method can release it before returning, just as each copy does now.

For the boolean, the tempting shortcut is to call setEnabled on every background with a true or false value. I don't want that. At present the default background keeps whatever enabled value it has after checkOut and applyStyle, and an explicit setEnabled(true) could override something the style chose. The new method therefore calls setEnabled(false) only when asked and otherwise leaves the property alone. I name the parameter clearEnabled rather than disabled, because disabled is also the name of a button state and two of the three backgrounds that pass true belong to other states.

Another choice is where the element map comes from. The public helper addCornerIcon reads it from the top of elementStack, and I could do the same in the new methods. Passing currentElementMap is better here, because initialize already holds it in a local. The new methods then depend on nothing but their arguments, and every state in one call is sure to use the same map even if something further down were to push another one.

The null tests can shrink a little. Each copy checks both that the map is non-null and that the style name is non-null, yet every style name is a literal assigned a few lines earlier, so the second half is always true. The shared methods are private and receive only literals, so the map check alone gives the same outcome. The map check itself must stay, since a null map currently means that styling is skipped while the element is still built and added.

Take the mouseHover background with a non-null map. Under the present lines, buttonYellowBackgroundFullOver is applied, setEnabled(false) follows, then setScaled(true), then the element is added to appearance2 and laid out. Under the new lines the call passes that same style name and true, and the method makes those calls in that order on the same kind of element. For the default background the call passes buttonYellowBackgroundFullDefault and false, so the sequence is style, setScaled(true), add and layout, with no setEnabled call, exactly as it runs now.

Now take a null map and the pressed color. Today setElementMap receives null, the guard skips defaultDarkColor, the color is set to 0.29, 0.17, 0.07 with alpha 1, and the element is added to appearance3, laid out and released. The shared method does the same. With a non-null map the only difference is that defaultDarkColor is applied before the brown is written, so the fixed brown still comes last. That order matters, because swapping it would let the style replace the color, and I keep a comment on it at the one place where it now lives.

The order of children within each appearance must not move either. In the default state the color goes on before the background, while in mouseHover and pressed it goes on after the background has been released. I can't tell from these lines whether the widget code depends on that order, so I treat it as significant. That rules out a single method that adds both elements together, since it would have to force one order on all three states. Two separate methods leave the calls where they stand today, and the comment pointing out the difference stays with the default state.

I considered going further and folding the sprites in as well, as they are also repetitive. They carry their own positions, texture names and coordinates, though, so collapsing them means moving many numbers by hand, and a single wrong digit would damage the artwork. The background and color stretches hold almost no data, which makes them a safe unit to do alone. The opaque gray of the disabled state is also left out: that state calls a separate helper, and it isn't one of the brown copies.

Nothing changes for anyone using the class. Both new methods are private, initialize keeps its signature, and the local names background, background2, background3 and background4 survive, so the sprite code that follows each of them compiles untouched. Comments that explained the style order and the guard at individual copies either move into the shared methods or go away with the lines they described.

A test should record the calls made on the widget tree and pin down a few things: the style name each background receives, that setEnabled(false) reaches the mouseHover, pressed and disabled backgrounds but not the default one, and that the same brown lands on exactly three appearances. It should also check that the color precedes the background only in the default state, and repeat the run with a null element map to confirm that the elements are still added when no style is applied. That depends on whether the element classes can be observed from a test, which still has to be checked; failing that, comparing the four states on screen before and after is a reasonable substitute.

@@ -76,37 +76,16 @@
         text.release();
 
         // Color
-        String elementId = "defaultDarkColor";
-        ColorElement color = ColorElement.checkOut();
-        color.setElementMap(currentElementMap);
-        // elementId is a non-null literal, so this test only skips styling when the element map is
-        // null, and the element is still added with its fixed color.
-        if (currentElementMap != null && elementId != null) {
-            currentElementMap.applyStyle(elementId, color);
-        }
-        // The color is set after the style is applied, so this fixed value (red 0.29, green 0.17,
-        // blue 0.07, alpha 1) is written last.
-        color.setColor(new Color2(0.29f, 0.17f, 0.07f, 1f));
         // In the default state the color element is added before the background; in hover and
         // pressed it is added after the background.
-        appearance.add(color);
-        color.layout();
-        color.release();
+        this.addDarkColor(appearance, currentElementMap);
 
         // Background
-        String backgroundId = "buttonYellowBackgroundFullDefault";
         // The background stays held while all nine frame sprites are added to it and is released
         // only at the end of this state.
-        ScaledElement background = ScaledElement.checkOut();
-        background.setElementMap(currentElementMap);
-        if (currentElementMap != null && backgroundId != null) {
-            currentElementMap.applyStyle(backgroundId, background);
-        }
         // Unlike the hover, pressed and disabled backgrounds, this one is not given
         // setEnabled(false).
-        background.setScaled(true);
-        appearance.add(background);
-        background.layout();
+        ScaledElement background = this.addBackground(appearance, currentElementMap, "buttonYellowBackgroundFullDefault", false);
 
         // Top Left Inside Corner
         Sprite topLeftInside = Sprite.checkOut();
@@ -254,18 +233,7 @@
         appearance2.layout();
 
         // Background
-        String backgroundId2 = "buttonYellowBackgroundFullOver";
-        ScaledElement background2 = ScaledElement.checkOut();
-        background2.setElementMap(currentElementMap);
-        if (currentElementMap != null && backgroundId2 != null) {
-            currentElementMap.applyStyle(backgroundId2, background2);
-        }
-        // The style is applied first and setEnabled(false) comes after it, in the same order as in
-        // the pressed and disabled states.
-        background2.setEnabled(false);
-        background2.setScaled(true);
-        appearance2.add(background2);
-        background2.layout();
+        ScaledElement background2 = this.addBackground(appearance2, currentElementMap, "buttonYellowBackgroundFullOver", true);
 
         // Top Left Inside Corner
         Sprite topLeftInside2 = Sprite.checkOut();
@@ -397,17 +365,7 @@
         background2.release();
 
         // Color
-        String elementId2 = "defaultDarkColor";
-        ColorElement color2 = ColorElement.checkOut();
-        color2.setElementMap(currentElementMap);
-        if (currentElementMap != null && elementId2 != null) {
-            currentElementMap.applyStyle(elementId2, color2);
-        }
-        // Same fixed dark brown as the default state, again written after the style.
-        color2.setColor(new Color2(0.29f, 0.17f, 0.07f, 1f));
-        appearance2.add(color2);
-        color2.layout();
-        color2.release();
+        this.addDarkColor(appearance2, currentElementMap);
 
         appearance2.release();
 
@@ -422,16 +380,7 @@
         appearance3.layout();
 
         // Background
-        String backgroundId3 = "buttonYellowBackgroundFullPressed";
-        ScaledElement background3 = ScaledElement.checkOut();
-        background3.setElementMap(currentElementMap);
-        if (currentElementMap != null && backgroundId3 != null) {
-            currentElementMap.applyStyle(backgroundId3, background3);
-        }
-        background3.setEnabled(false);
-        background3.setScaled(true);
-        appearance3.add(background3);
-        background3.layout();
+        ScaledElement background3 = this.addBackground(appearance3, currentElementMap, "buttonYellowBackgroundFullPressed", true);
 
         // Top Left Inside Corner
         Sprite topLeftInside3 = Sprite.checkOut();
@@ -561,17 +510,7 @@
         background3.release();
 
         // Color
-        String elementId3 = "defaultDarkColor";
-        ColorElement color3 = ColorElement.checkOut();
-        color3.setElementMap(currentElementMap);
-        if (currentElementMap != null && elementId3 != null) {
-            currentElementMap.applyStyle(elementId3, color3);
-        }
-        // Same fixed dark brown, set after applyStyle as in the other states.
-        color3.setColor(new Color2(0.29f, 0.17f, 0.07f, 1f));
-        appearance3.add(color3);
-        color3.layout();
-        color3.release();
+        this.addDarkColor(appearance3, currentElementMap);
 
         appearance3.release();
 
@@ -585,16 +524,7 @@
         appearance4.layout();
 
         // Background
-        String backgroundId4 = "buttonYellowBackgroundFullDisabled";
-        ScaledElement background4 = ScaledElement.checkOut();
-        background4.setElementMap(currentElementMap);
-        if (currentElementMap != null && backgroundId4 != null) {
-            currentElementMap.applyStyle(backgroundId4, background4);
-        }
-        background4.setEnabled(false);
-        background4.setScaled(true);
-        appearance4.add(background4);
-        background4.layout();
+        ScaledElement background4 = this.addBackground(appearance4, currentElementMap, "buttonYellowBackgroundFullDisabled", true);
 
         // Top Left Inside Corner
         Sprite topLeftInside4 = Sprite.checkOut();
@@ -716,6 +646,42 @@
         // appearance, after the background.
         this.addGrayBox(appearance4);
         appearance4.release();
+    }
+
+    /**
+     * Attaches a styled, scaled background to the appearance and returns it still held, so the
+     * caller must release it once the frame sprites are attached.
+     */
+    private ScaledElement addBackground(Appearance appearance, ElementMap elementMap, String styleId, boolean clearEnabled) {
+        ScaledElement background = ScaledElement.checkOut();
+        background.setElementMap(elementMap);
+        if (elementMap != null) {
+            elementMap.applyStyle(styleId, background);
+        }
+        // When not asked to clear it, the enabled value is left as the style set it.
+        if (clearEnabled) {
+            background.setEnabled(false);
+        }
+        background.setScaled(true);
+        appearance.add(background);
+        background.layout();
+        return background;
+    }
+
+    /**
+     * Attaches the dark brown color shared by the default, mouseHover and pressed states.
+     */
+    private void addDarkColor(Appearance appearance, ElementMap elementMap) {
+        ColorElement color = ColorElement.checkOut();
+        color.setElementMap(elementMap);
+        if (elementMap != null) {
+            elementMap.applyStyle("defaultDarkColor", color);
+        }
+        // Set after the style is applied, so this fixed value is written last.
+        color.setColor(new Color2(0.29f, 0.17f, 0.07f, 1f));
+        appearance.add(color);
+        color.layout();
+        color.release();
     }
 
     /**
